A story block opened on a tablet in split screen or in a small freeform window can be tracked with the phone app context instead of the tablet one. The device class should describe the hardware, not how much of the screen the app happens to occupy, otherwise tracking data counts tablet sessions as phone sessions. A tablet should be reported as IPAD whether the activity fills the display or shares it, and a phone should stay IPHONE in both cases. Full-screen results, including the 600 dp boundary, must stay exactly as they are today.

The AppContextType binding picks IPAD or IPHONE from isTabletDevice(), and that function compares activity.resources.configuration.smallestScreenWidthDp with TABLET_MIN_SMALLEST_WIDTH_DP. The comment on the binding gives the boundary: 600 is IPAD and 599 is IPHONE. The KDoc on the function argues that the value is stable because it does not change with rotation. That argument holds for a full-screen activity, but it says nothing about an activity that shares the display with another window.

The cause is the source of the number. An activity's Configuration describes the area the activity is given, and in multi-window mode the platform derives smallestScreenWidthDp from the window bounds. Despite its name, the field then measures the window and not the screen. The comparison itself is correct, so the threshold should not move. Only the width that feeds it is wrong, and only in that mode.

Take a tablet whose display is 1600 by 2560 pixels at 320 dpi. Its shorter side is 800 dp, so in full screen the present check returns true and the binding gives IPAD. Suppose the user puts the app in a split where the configuration reports a smallestScreenWidthDp of 400. The present check compares 400 with the threshold, returns false, and the same tablet is labelled IPHONE. With the display measured instead, 1600 * 160 / 320 is 800, and the label stays IPAD.

A phone has to keep its label through the same path. With a display 1080 pixels wide at 420 dpi, 1080 * 160 / 420 is 411 in integer arithmetic, which is below the threshold, so a phone in split screen is still IPHONE. Its window may well report an even smaller width, but that no longer matters.

The simplest alternative would be to measure the display in every mode and drop the configuration value. I don't want that, because the two numbers are not defined identically: the configuration value can leave out space taken by system bars, while the display bounds include it. A device close to 600 dp could then change class in full screen, where nothing is wrong today. So I keep smallestScreenWidthDp when the activity is not in multi-window mode and measure the display only when it is. The remaining cost is that a device just under the threshold in full screen could count as a tablet in split screen. That is a narrow band, and I accept it in exchange for leaving full-screen results alone.

Another option would be to lower the threshold for split windows. That cannot work, because a tablet in a narrow split and a phone in full screen can report the same width. Reading the configuration of the application context is also tempting, but I would be relying on how each platform version fills that configuration while one of the app's activities is in a split. Asking the window manager for the display bounds states the intent directly.

There are platform versions to respect. Activity.isInMultiWindowMode exists from API 24, so the check on Build.VERSION.SDK_INT comes first, and older devices go straight to the configuration value. From API 30 the window manager offers maximumWindowMetrics, whose bounds cover the largest area a window could occupy. Between those two levels I use getRealMetrics on the default display, which is deprecated but is the available way to get the full size there. The suppression sits on the one function that needs it. The build has to compile against API 30 or later for maximumWindowMetrics, which is probably already the case but should be checked.

Two details of the measurement matter. Display width and height swap when the device turns, so I take the shorter of the two, which preserves the rotation guarantee the KDoc promises. I also convert to dp with integers, multiplying the pixels by DisplayMetrics.DENSITY_DEFAULT before dividing by densityDpi. Dividing by a floating-point density could turn an exact 600 into slightly less and then truncate it to 599. With integers, 1200 pixels at 320 dpi gives exactly 600 and lands on the tablet side.

Callers need no change: FwStoryBlockView still builds the module from the activity, the feed id and the view options, and the constructor is untouched. The comment on the binding does need new wording, since the width is no longer always smallestScreenWidthDp. The KDoc about rotation has to cover both sources as well.

Tests should pin four cases. In full screen, 600 gives IPAD and 599 gives IPHONE, as now. In multi-window mode, a window reporting 400 on an 800 dp display gives IPAD, and a window on a 411 dp display gives IPHONE. It is worth running the tablet case with the display bounds in both orientations, and on one API level below 30 as well as one from 30 upwards, because the pixel size comes from a different call in each.

@@ -9,6 +9,8 @@
 package com.zendevia.storyblock.internal
 
 import android.app.Activity
+import android.os.Build
+import android.util.DisplayMetrics
 import com.zendevia.ads.AdUnit
 import com.zendevia.ads.AdUnitsExistChecker
 import com.zendevia.ads.adsServiceScopedModule
@@ -44,6 +46,7 @@
 import com.zendevia.storyblock.internal.log.StoryBlockLogWriter
 import com.zendevia.viewoptions.ViewOptions
 import com.zendevia.viewoptions.viewOptionsScopedModule
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -115,8 +118,9 @@
                 PlayerLayout.STORY_BLOCK
             }
             singleProvide(AppContextType::class.java, "") {
-                // The device class is chosen by smallest screen width: a smallestScreenWidthDp of
-                // 600 gives IPAD, and 599 gives IPHONE.
+                // The device class is chosen by the smallest width of the device, not of the
+                // window: 600 dp gives IPAD, and 599 dp gives IPHONE. A tablet therefore stays
+                // IPAD while the activity is in split screen.
                 if (isTabletDevice()) {
                     AppContextType.IPAD
                 } else {
@@ -197,11 +201,44 @@
     }
 
     /**
-     * smallestScreenWidthDp does not change with rotation, so a device gets the same result in
+     * The smallest device width does not change with rotation, so a device gets the same result in
      * portrait and landscape.
      */
     private fun isTabletDevice(): Boolean =
-        activity.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+        smallestDeviceWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP
+
+    /**
+     * In full screen the configuration describes the whole screen. In multi-window mode its
+     * smallestScreenWidthDp follows the window instead, so the display is measured directly.
+     */
+    private fun smallestDeviceWidthDp(): Int {
+        val isMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        return if (isMultiWindow) {
+            smallestDisplayWidthDp()
+        } else {
+            activity.resources.configuration.smallestScreenWidthDp
+        }
+    }
+
+    /**
+     * Measures the full display, including the parts covered by other windows and system bars. The
+     * shorter side is used because width and height swap when the device rotates. The conversion
+     * to dp stays in integers, so a display of exactly 600 dp is not rounded down to 599.
+     */
+    @Suppress("DEPRECATION")
+    private fun smallestDisplayWidthDp(): Int {
+        val shorterSidePx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            min(bounds.width(), bounds.height())
+        } else {
+            val realMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            min(realMetrics.widthPixels, realMetrics.heightPixels)
+        }
+        val densityDpi = activity.resources.configuration.densityDpi
+        return shorterSidePx * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
 
     private companion object {
         /**
